When a bulk import, transfer or delete partly fails, its audit event says only how many documents failed. An auditor who sees two failures cannot tell which two documents they were without searching elsewhere. The event should be able to carry the names of failed documents as well, given one at a time as they fail. A run with thousands of failures must not swell the record, so list the first twenty distinct names, and show clearly when there were more. The counts and the description stay as they are, and an event given no names looks as it does today.

The event is a summary of one operation over many documents. For failures it has a single entry point, setFailureCount, which takes an int and stores it under failure-count. That is all the record can say about what went wrong. There is no method that accepts a document name and no attribute to put one in, so even a caller that knows exactly which documents failed has to throw that knowledge away when it fills in the event.

For an audit trail that is a real gap. Say a transfer handles five documents and two of them, /a/One.xml and /a/Two.xml, fail. With the present lines the caller passes 2 and the event holds failure-count 2. Somebody reading it later knows that the target is incomplete but not what is missing. With the new method called once for each failed document, the same event also holds failed-documents with the value "/a/One.xml, /a/Two.xml", next to the unchanged count of 2.

I want the names to arrive one by one, through addFailedDocument, and not as a finished collection. The transfer code sets both counts on the event from its own totals, so a setter taking a collection would look more alike. But then each caller would have to gather every failed name itself, and the limit on how many are kept would only apply after that gathering. If the event takes names as they occur, it can stop collecting on its own, and no caller has to know the limit.

A limit is needed because these operations are meant for many documents. If a whole import goes wrong, an unbounded list would put thousands of paths into one audit record. I settle on twenty names, held in MAX_FAILED_DOCUMENTS. That is enough to identify a small problem completely and to show the pattern of a large one. It bounds the number of names and not the characters, so whether the audit store accepts a value of twenty long paths still has to be checked. If it does not, the constant is the one thing to lower.

A list that is cut off must not look complete. After the twentieth name, the next new one sets mMoreFailedDocuments, and the attribute ends with "..." as its last item. Take 22 different failures: the value holds the first twenty names followed by ", ...", the 21st call adds that ending, and the 22nd returns at once without touching the attribute. With exactly twenty failures there is no ending, because nothing has been left out. A reader could also compare the list with failure-count, but only if the caller has set that count, so I prefer that the list speaks for itself.

The same document may be reported twice, for instance if a caller retries it. Listing it twice would waste room and suggest two different failures, so I keep the names in a LinkedHashSet, which drops repeats and preserves the order in which the documents failed. The check for a known name comes before the check for a full set. A repeat of one of the twenty kept names therefore does not produce the "..." ending, which would be false at that point.

I considered letting each added name raise the failure count, and decided against it. The transfer code already passes its own total to setFailureCount, and two ways of arriving at one number invite disagreement: the result would depend on whether the names or the total came last. The count stays exactly what the caller sets, and the comments on both methods say so. The cost is that a caller who only adds names leaves the count at its starting value, which the comment on addFailedDocument has to make plain.

The attribute is written on every call that changes the list, not when the event is finally recorded. I do not want to depend on a moment of recording that the parent class probably controls. Joining at most twenty short strings, at most twenty-one times per event, costs nothing worth avoiding. An event that is never given a name never gets the failed-documents attribute at all, so existing callers produce the same attributes as before.

The new attribute name is something the consumers of these events have not met. If the audit system validates attributes against a list of its own, failed-documents has to be registered there before any caller starts to use the method; that still has to be checked. The items are separated by a comma and a space, so a name containing that pair would read ambiguously. I accept this, since the value is meant for a person to read. The description text is left alone, because its wording probably comes from translated resources.

A test should pin down the value for one and for two names, including their order, and that a repeated name appears once. It should cover the boundary: twenty names without the ending, a repeat after the twentieth still without it, and a twenty-first distinct name with it. It should also check that adding names leaves failure-count alone, that setFailureCount leaves the names alone, and that an event without names has no failed-documents attribute. The transfer code then needs its own follow-up to pass the names in, since until then nothing fills the list.

@@ -1,10 +1,14 @@
 package oracle.mds.internal.audit.event;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.mds.internal.resource.AuditResources;
 
 /**
  * Audit event of an import, transfer or delete of many documents at once,
- * with the number of documents that succeeded and failed.
+ * with the number of documents that succeeded and failed, and the names of
+ * the first documents that failed where the caller gives them.
  */
 public class MetadataMgmtAuditEvent extends AuditEventImpl
 {
@@ -48,6 +52,8 @@
   }
 
   /**
+   * The event starts with both counts at zero and no failed document named.
+   *
    * @param eventType the operation
    * @param sandboxName the sandbox the documents went to, or null
    */
@@ -68,11 +74,56 @@
   }
 
   /**
+   * Sets the total of failed documents, whether or not they are named with
+   * {@link #addFailedDocument}.
+   *
    * @param count the number of documents that failed
    */
   public void setFailureCount(int count)
   {
     setAttribute(FAILURE_COUNT, count);
+  }
+
+  /**
+   * Names a document that failed. Only the first names are kept, each of them
+   * once; the event shows when there were more. The failure count does not
+   * change, it is set with {@link #setFailureCount}.
+   *
+   * @param documentName the name of the document that failed
+   */
+  public void addFailedDocument(String documentName)
+  {
+    if (mMoreFailedDocuments || mFailedDocuments.contains(documentName))
+    {
+      return;
+    }
+    if (mFailedDocuments.size() < MAX_FAILED_DOCUMENTS)
+    {
+      mFailedDocuments.add(documentName);
+    }
+    else
+    {
+      mMoreFailedDocuments = true;
+    }
+    setAttribute(FAILED_DOCUMENTS, joinFailedDocuments());
+  }
+
+  private String joinFailedDocuments()
+  {
+    StringBuilder names = new StringBuilder();
+    for (String documentName : mFailedDocuments)
+    {
+      if (names.length() > 0)
+      {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(documentName);
+    }
+    if (mMoreFailedDocuments)
+    {
+      names.append(NAME_SEPARATOR).append(MORE_NAMES);
+    }
+    return names.toString();
   }
 
   @Override
@@ -87,4 +138,15 @@
 
   private static final String SUCCESS_COUNT = "success-count";
   private static final String FAILURE_COUNT = "failure-count";
+  private static final String FAILED_DOCUMENTS = "failed-documents";
+
+  // The most names of failed documents that one event lists.
+  private static final int MAX_FAILED_DOCUMENTS = 20;
+  private static final String NAME_SEPARATOR = ", ";
+  // Ends the list when more documents failed than it names.
+  private static final String MORE_NAMES = "...";
+
+  // In the order in which the documents failed.
+  private final Set<String> mFailedDocuments = new LinkedHashSet<String>();
+  private boolean mMoreFailedDocuments = false;
 }
